Fragments built on our base class only hear about visibility through the show/hide hooks, and those run only when the hidden flag flips. A page gets no signal on first display, when the activity goes to the background and returns, when a pager swipes to it, or when its containing fragment is hidden. Pages therefore cannot reliably start, refresh or stop work. Let a subclass learn when it really comes in front of the user and when it leaves, whether this is the first time for the current view, and ask at any moment. The existing show/hide hooks must keep firing exactly as they do now.

The base class currently has one source of visibility information, onHiddenChanged. It stores the flag in the hidden field and calls onShown when the flag is false and onHidden when it is true. That is a faithful translation of one framework callback, but the names promise more than they deliver, because a subclass author reads onShown as "the user sees me now".

The framework calls onHiddenChanged only when a show or hide operation changes the state of that particular fragment. A fragment that is simply added and displayed never gets the call, so onShown stays silent on first display. Sending the activity to the background does not touch the hidden flag either. A pager reports its current page through the user visible hint, which this class ignores. Hiding a container fragment changes the container's flag and not the flags of the fragments nested inside it.

Nesting matters in this program. The waimai home fragment keeps an array of BaseFragment pages, one for orders and one for settings, so several pages live side by side under one screen. Whether the home fragment is itself a BaseFragment still has to be checked, since that decides whether its own hiding reaches the pages through the new mechanism.

The obvious shortcut is to call onShown and onHidden from more places. I reject it because existing overrides are written for the present timing. A subclass that loads in its view-ready hook and reloads in onShown would probably load twice on first display. The binding fragment overrides onHiddenChanged and calls through to super, so that path has to keep its current meaning. I leave the two old hooks alone, document their narrow scope, and add a separate pair, onEnterScreen and onLeaveScreen, with an isOnScreen query beside them.

The definition I settle on is a conjunction. A fragment is on screen when it is resumed, is not hidden, has its user visible hint set, and its parent is on screen if that parent is a BaseFragment. One private method, updateOnScreen, evaluates this and compares the result with the stored answer. If nothing changed, it returns. This lets every trigger call it without knowing about the others, and the hooks strictly alternate however many triggers arrive.

For the hidden part I ask isHidden() and not the hidden field. The field stays false until the first onHiddenChanged call, as its own comment says. A fragment added and hidden in one transaction can resume before that call arrives, and a fragment restored in the hidden state may not get the call at all. In both cases the field would claim the fragment is showing, while the framework's own flag is already correct.

Take a page that is added and displayed, then sent to the background, then brought back. Under the present lines onHiddenChanged is never called, so onShown and onHidden run zero times and hidden stays false throughout. Under the new lines the first onResume makes the condition true and onEnterScreen runs with firstTime true. The pause sets resumed to false and onLeaveScreen runs. The second resume calls onEnterScreen with firstTime false, because the same view has been on screen before.

Now take a BaseFragment container with one resumed BaseFragment child, and hide the container. Today the container gets hidden = true and its onHidden runs, while the child learns nothing. With the change the container still runs onHidden first, then recomputes its state as off screen and asks its resumed children to recompute. The child finds its parent's state false and runs onLeaveScreen, and after that the container runs its own. Showing the container again goes the other way round, container first and then child.

That ordering is deliberate. Entering goes from the outside in, so a child can rely on work its parent did on entry. Leaving goes from the inside out, which also matches how the framework pauses children before their parent. The stored state is set before any hook or child runs, so a child always reads the parent's new value and a hook that calls isOnScreen gets the current answer.

To reach the children, each fragment registers itself with its BaseFragment parent in onResume and removes itself in onPause. I prefer this to asking the child fragment manager for its fragments, since only resumed children can be affected and the list holds exactly those, already typed. It cannot hold on to a destroyed child, because a resumed fragment is paused before it is torn down. I iterate over a copy, since a hook may well remove a child. A child removed that way is no longer resumed, so its later recomputation does nothing.

The firstTime argument is there for lazy loading, which is probably the most common use of such a hook. It belongs to the view and not to the fragment instance. The class already treats a recreated view as new, binding it afresh after onDestroyView, so the enteredScreen flag is cleared in that same method. A pager that destroys and recreates a page's view therefore gets firstTime true again, when the fresh views have no content.

There are a few edges to respect. A pager adapter may set the user visible hint before the fragment is attached. At that point resumed is false, the result is false, and it equals the stored false, so no hook runs early. Since the entry hook can run inside super.onResume(), a subclass that calls super first gets onEnterScreen before the rest of its own onResume. The view is already bound by then. Leaving always happens at pause at the latest, so onLeaveScreen can still use the bound views.

One limit remains and the comment on the new hook states it. A parent that is not a BaseFragment is not consulted, so a page inside such a container counts as on screen whenever its own three conditions hold. Following arbitrary parents would mean being told about their changes, which a plain fragment has no way to do. That seems a fair boundary for a base class.

Tests should pin down the sequences more than the single calls. First display gives one entry with firstTime true, and pause followed by resume gives one leave and one entry with firstTime false. Adding and hiding in one transaction gives no entry at all, and setting the hint twice to the same value gives no second hook. Hiding a container makes the child leave before the container, and recreating the view resets firstTime. A last test should confirm that onShown and onHidden still run once per onHiddenChanged call and at no other time.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, binds ButterKnife views to it, and
  * turns hide/show changes into onShown/onHidden hooks. Creation runs onPrepareArguments, then
  * inflation, then binding, then onViewReady. The binder is released in onDestroyView, so a
- * recreated view is bound afresh.
+ * recreated view is bound afresh. onShown/onHidden follow the hidden flag alone, while
+ * onEnterScreen/onLeaveScreen also follow resume and pause, the user visible hint and the parent
+ * fragment.
  */
 package com.sankuai.erp.waimai.platform.base;
 
@@ -16,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sankuai.erp.platform.ui.statistics.StatisticsFragment;
 import com.sankuai.erp.pluginmananger.PluginEvent;
 import com.sankuai.erp.pluginmananger.PluginListener;
@@ -25,11 +30,22 @@
 public abstract class BaseFragment extends StatisticsFragment implements PluginListener{
 
     /**
-     * Holds the last value passed to onHiddenChanged, and stays false until the first call.
+     * Holds the last value passed to onHiddenChanged, and stays false until the first call. Use
+     * isOnScreen() to learn whether the user can see the fragment.
      */
     protected boolean hidden = false;
 
     private Unbinder unbinder;
+
+    // Children that are resumed right now. They follow this fragment on and off the screen.
+    private final List<BaseFragment> resumedChildren = new ArrayList<>();
+
+    private boolean resumed = false;
+
+    private boolean onScreen = false;
+
+    // Set once the current view has been on screen, and cleared in onDestroyView.
+    private boolean enteredScreen = false;
 
     @Nullable
     @Override
@@ -79,6 +95,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        BaseFragment parent = getBaseParent();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -91,13 +135,34 @@
         }else{
             onHidden();
         }
+        updateOnScreen();
     }
 
     protected void onHidden(){
 
     }
 
+    /**
+     * Like onHidden, runs only from onHiddenChanged, so not on first display or on resume.
+     */
     protected void onShown(){
+
+    }
+
+    /**
+     * Runs when the fragment comes in front of the user: it is resumed, not hidden, has its user
+     * visible hint set, and its parent is on screen. Only a BaseFragment parent is consulted.
+     *
+     * @param firstTime whether the current view is on screen for the first time
+     */
+    protected void onEnterScreen(boolean firstTime){
+
+    }
+
+    /**
+     * Runs when a condition of onEnterScreen stops holding, at the latest on pause.
+     */
+    protected void onLeaveScreen(){
 
     }
 
@@ -110,9 +175,47 @@
         return getActivity() == null || isDetached();
     }
 
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    private BaseFragment getBaseParent() {
+        return getParentFragment() instanceof BaseFragment ? (BaseFragment) getParentFragment() : null;
+    }
+
+    private void updateOnScreen() {
+        BaseFragment parent = getBaseParent();
+        // isHidden() is right even before the first onHiddenChanged, unlike the hidden field.
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint()
+                && (parent == null || parent.onScreen);
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Stored before the hooks run, because the children read it.
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            boolean firstTime = !enteredScreen;
+            enteredScreen = true;
+            onEnterScreen(firstTime);
+            updateChildrenOnScreen();
+        } else {
+            updateChildrenOnScreen();
+            onLeaveScreen();
+        }
+    }
+
+    private void updateChildrenOnScreen() {
+        // Iterates over a copy, since a hook may add or remove children.
+        for (BaseFragment child : new ArrayList<>(resumedChildren)) {
+            child.updateOnScreen();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view counts as not yet seen.
+        enteredScreen = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so the next onViewCreated binds the new view instead of skipping the bind.
